The entity-key constants only name entities. Any code that wants to know whether a key belongs to this module or to the cash module, or whether it is one of the transaction-detail entities, has to compare strings by hand. The obvious shortcuts give wrong answers. A "bei_transdetail" prefix test misses the import entity and wrongly takes in the claim and file-record entities. The constants class should answer these questions itself, using explicit, read-only groupings. Its comments should say which keys belong to which family, and none of the existing key values should change.

Today the class is a flat list of public static final String keys and nothing else. The header says so: every member is a String and there is no other state. Most keys start with "bei_", and two, ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL, start with "cas_". Several keys share a visual stem, such as the run of "bei_transdetail…" names. The class gives no help to anyone who needs to reason about those groupings.

That gap matters because these keys are exactly what code switches on when it handles a form or an operation generically. Code that asks "is this one of the transaction-detail entities?" is probably scattered around the module as ad-hoc equality chains or prefix checks. The layout of the keys makes the prefix check a trap. The comment on ENTITY_TRANSDETAIL_IMP already warns that its key is "bei_betransdetail_imp" and so cannot be built from ENTITY_TRANSDETAIL. By the same logic it cannot be found by a startsWith test on it either. In the other direction, ENTITY_BEI_TRANSDETAIL_CLAIM ("bei_transdetail_claim"), ENTITY_TRANSDETAIL_FILEREC ("bei_transdetail_file_rec") and ENTITY_TRANSDETAIL_FILELOG ("bei_transdetail_file_log") all start with "bei_transdetail". They are a claim record and file-receiving records, not holders of detail rows.

Two concrete inputs show the difference. For "bei_betransdetail_imp", a hand-written startsWith("bei_transdetail") gives false, so the import entity falls out of the family. With the new check, isTransDetailEntity gives true because the key sits in the explicit set. For "bei_transdetail_claim", the prefix test gives true and the new check gives false. The keys "bei_transdetail", "bei_transdetail_cas" and "bei_transdetail_error" come out true both ways.

So the family has to be an explicit list, not a derived rule. I am defining it as ENTITY_TRANSDETAIL, ENTITY_TRANSDETAIL_CAS, ENTITY_TRANSDETAIL_IMP and ENTITY_TRANSDETAIL_ERROR. These are the entity and its variants that carry detail rows. It is held in a public static final Set built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller can then iterate or test membership but cannot add to the family at run time and change the answer for everyone else. The set is built from the existing constants rather than fresh literals, so it can never drift from the keys it claims to group.

The fund transfer bills, ENTITY_BANKTRANSUPBILL and ENTITY_BANKTRANSDOWNBILL, get the same treatment as a second family. The modify list, ENTITY_BANKTRANSMODIFYLIST, shares the "banktrans" stem but is a record of changes to those bills, not a transfer bill itself. It stays out of the set, and its comment says so, for the same reason the claim entity stays out of the detail family.

Module membership is a different question, and here the prefix really is the rule. Every key in this class is either "bei_" or "cas_", and the header comment already describes the split in those terms. So isBeiEntity and isCasEntity are prefix tests, against two new prefix constants declared at the top of the class. Putting the prefixes in named constants keeps the check and the documentation pointing at the same value. I considered keeping a set of the cas entities as well. That would only list two keys the prefix already identifies, and it would go stale the moment another "cas_" key appeared, so the prefix wins there.

Another option the file seems to suggest is rewriting keys as concatenations, such as ENTITY_TRANSDETAIL + "_cas". That would still be a compile-time constant and keep switch statements working. But it does nothing for the import entity, and it would not give callers any way to ask the family question. It would just move the literals around, so I am leaving every key value exactly as it is.

For edge cases, all four methods return false for null instead of throwing. Module membership of an unknown key is a yes-or-no question, and a null key is simply not a member. For the set-based methods, contains on the unmodifiable HashSet wrapper would accept null anyway, but the explicit guard keeps the four methods alike. For the prefix methods, the guard is needed because startsWith on null would throw. Matching is case-sensitive, like the keys themselves. "BEI_transdetail" is neither in the family nor in the module, and that is correct because entity keys are lower-case identifiers.

Several comments need to change with this. The header's claim that every member is a String stops being true, so it now describes the grouped sets and the checks. The ENTITY_TRANSDETAIL_IMP comment gains the consequence that the family is listed explicitly. The ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL comments note that isCasEntity is true for them. The claim and file entities get a short note that they are outside the detail family despite their names. The aliasing comments on ENTITY_PAYBILLUPDATESTATUS and ENTITY_ELECTRICTI_MESSAGE stay accurate and untouched. Aliases hold identical strings, so every check gives the same answer for either name.

The class needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved. I found no other code that names this class, so there are no call sites to adjust. The new members are additions, and no existing name or value moves. Static initialisation order is safe because the sets sit at the bottom of the class, after every constant they reference. Those constants are compile-time constants in any case.

A test should pin down a few things. isTransDetailEntity is true for exactly the four family keys and false for "bei_transdetail_claim", "bei_transdetail_file_rec", "bei_transdetail_file_log" and null. isBankTransEntity is true for the up and down bills and false for "bei_banktransmodifylist". isCasEntity is true for "cas_agentpaybill" and "cas_paybill" and false for every "bei_" key, and isBeiEntity mirrors that. An attempt to add to either set throws UnsupportedOperationException. The test should also assert that the existing key values are unchanged, for example that ENTITY_TRANSDETAIL_IMP is still "bei_betransdetail_imp". That guards against someone later "tidying" it into a prefix-derivable form.

After the change, the class answers these questions in one place with the right answers. The import entity is found and the claim, file and modify-list entities are excluded. That is more honest than leaving every caller to rediscover the naming irregularities this file already documents.

@@ -1,12 +1,28 @@
 /*
  * Collects the string keys of the entities that the bank-enterprise code refers to, so callers
  * name an entity through a constant instead of a literal. Most keys carry the "bei_" prefix, but
- * ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL point at "cas_" entities. Every member is a public
- * static final String and the class holds no other state.
+ * ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL point at "cas_" entities. Besides the keys, the class
+ * groups related entities into read-only sets and offers static checks that tell which module or
+ * family a key belongs to, so callers do not compare prefixes by hand. It holds no mutable state.
  */
 package kd.tmc.bei.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeiEntityConst {
+    
+    /**
+     * Prefix shared by the keys of the bank-enterprise module's own entities.
+     */
+    public static final String PREFIX_BEI = "bei_";
+
+    /**
+     * Prefix of the cash-module entities that this module refers to.
+     */
+    public static final String PREFIX_CAS = "cas_";
     
     public static final String ENTITY_BANKLOG = "bei_banklog";
     
@@ -27,6 +43,8 @@
     public static final String ENTITY_BANKTRANSDOWNBILL = "bei_banktransdownbill";
     /**
      * 划拨单修改单
+     * Records changes to the transfer bills but is not a transfer bill itself, so
+     * isBankTransEntity reports false for it.
      */
     public static final String ENTITY_BANKTRANSMODIFYLIST = "bei_banktransmodifylist";
     
@@ -41,7 +59,8 @@
     
     /**
      * The import entity's key is spelled "bei_betransdetail_imp", not "bei_transdetail_" like its
-     * neighbours. It therefore cannot be built by appending a suffix to ENTITY_TRANSDETAIL.
+     * neighbours. It therefore cannot be built by appending a suffix to ENTITY_TRANSDETAIL, nor found
+     * by a prefix test on it; TRANSDETAIL_ENTITIES lists it explicitly for that reason.
      */
     public static final String ENTITY_TRANSDETAIL_IMP = "bei_betransdetail_imp";
     
@@ -49,7 +68,7 @@
     
     /**
      * Points at a "cas_" entity rather than a "bei_" one, and AutoMatchBillEnum.AGENT_BILL carries
-     * the same name.
+     * the same name. isCasEntity reports true for it.
      */
     public static final String ENTITY_AGENTPAYBILL = "cas_agentpaybill";
     
@@ -81,12 +100,18 @@
     
     public static final String ENTITY_BEI_PAYBILLUPDATESTATUS = "bei_paybillupdatestatus";
 
+    /**
+     * Starts with "bei_transdetail" but is not one of TRANSDETAIL_ENTITIES.
+     */
     public static final String ENTITY_BEI_TRANSDETAIL_CLAIM = "bei_transdetail_claim";
     
     public static final String ENTITY_BEI_CROSSTRANFIELD = "bei_crosstranfield";
 
     public static final String ENTITY_BEI_CROSSTRANTYPE = "bei_crosstrantype";
 
+    /**
+     * Points at a "cas_" entity; isCasEntity reports true for it.
+     */
     public static final String ENTITY_PAYMENTBILL = "cas_paybill";
 
     public static final String ENTITY_ELECTRICTICDIRCONSET = "bei_electicdirconset";
@@ -107,6 +132,9 @@
     
     public static final String ENTITY_MISSRECORD = "bei_missingreord";
 
+    /**
+     * The file-record entities start with "bei_transdetail" but are not in TRANSDETAIL_ENTITIES.
+     */
     public static final String ENTITY_TRANSDETAIL_FILEREC = "bei_transdetail_file_rec";
 
     public static final String ENTITY_TRANSDETAIL_FILELOG = "bei_transdetail_file_log";
@@ -123,4 +151,47 @@
      */
     public static final String BEI_UPDATESTATUSCONFIRM ="bei_updatestatusconfirm";
 
+    /**
+     * Keys of the transaction-detail entity and its variants that hold detail rows. The set is
+     * listed explicitly because a prefix test on ENTITY_TRANSDETAIL would miss
+     * ENTITY_TRANSDETAIL_IMP and would wrongly take in the claim and file-record entities.
+     */
+    public static final Set<String> TRANSDETAIL_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ENTITY_TRANSDETAIL, ENTITY_TRANSDETAIL_CAS,
+                    ENTITY_TRANSDETAIL_IMP, ENTITY_TRANSDETAIL_ERROR)));
+
+    /**
+     * Keys of the fund transfer bills, up and down. The modify list is not included.
+     */
+    public static final Set<String> BANKTRANS_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ENTITY_BANKTRANSUPBILL, ENTITY_BANKTRANSDOWNBILL)));
+
+    /**
+     * Returns true when the key names an entity of the bank-enterprise module itself.
+     */
+    public static boolean isBeiEntity(String entityKey) {
+        return entityKey != null && entityKey.startsWith(PREFIX_BEI);
+    }
+
+    /**
+     * Returns true when the key names a cash-module entity.
+     */
+    public static boolean isCasEntity(String entityKey) {
+        return entityKey != null && entityKey.startsWith(PREFIX_CAS);
+    }
+
+    /**
+     * Returns true when the key is one of TRANSDETAIL_ENTITIES.
+     */
+    public static boolean isTransDetailEntity(String entityKey) {
+        return entityKey != null && TRANSDETAIL_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Returns true when the key is one of BANKTRANS_ENTITIES.
+     */
+    public static boolean isBankTransEntity(String entityKey) {
+        return entityKey != null && BANKTRANS_ENTITIES.contains(entityKey);
+    }
+
 }
